Staged recovery keys can pile up in the keystore. Each recovery generation gets its own alias, but the orphan sweep only recognises normal pairing keys. It deliberately skips every recovery alias. The only way to remove a staged key today is to know its exact generation and delete it by name. If the app restarts or a staging attempt is abandoned, older generations stay behind forever.

I want two things for a given pairing. First, a way to learn which staged recovery generations exist. Second, a way to prune them down to the one generation worth keeping. Normal pairing keys and other pairings' keys must never be touched.

The class builds staged recovery aliases as "rfacc_v3_recovery_" plus the pairing id, an underscore and the generation in lowercase hex, so stagedRecoveryKeyAlias("ABC", 255) gives "rfacc_v3_recovery_ABC_ff". The only bulk maintenance it offers is cleanupOrphanedPairingKeys. That method walks all aliases and deletes those accepted by isNormalPairingKeyAlias, and that regex only admits the prefix followed by exactly 32 hex digits. A staged alias carries "recovery_" after the prefix, so it is never matched. That is the right call for that sweep, because it must not wipe a recovery key in flight. The consequence is that nothing in this class can find staged keys at all.

Callers stage a key with createOrGetPublicKey on a staged alias and later drop it with deleteKey. Both need the exact alias and therefore the exact generation. If a generation is bumped and the old one is not deleted, that alias stays in the keystore with nothing able to discover it. The same happens when a delete fails, since deleteKey returns false and the caller may simply move on, or when the process dies between staging and committing. Over time that leaks hardware-backed keys per pairing.

What I want is the inverse of stagedRecoveryKeyAlias, plus two operations built on it. One lists the generations present for a pairing. The other deletes every staged key of a pairing except one generation. Keeping the parser in the class means the alias format is defined in one place. To make that concrete, I pull the "rfacc_v3_recovery_" + pairingId + "_" part out into a private stagedRecoveryKeyPrefix. stagedRecoveryKeyAlias then becomes that prefix plus Long.toHexString(generation), which is character for character the same string as today, including the odd "null" a null pairing id would produce. Nothing stored changes.

The parser, stagedRecoveryGeneration(alias, pairingId), returns a Long that is null when the alias is not a staged key of that pairing. I considered returning a sentinel like -1 instead. But generation is a plain long, and toHexString writes negatives as their 16-digit two's complement, so -1 is a legitimate generation with suffix "ffffffffffffffff". A nullable Long is the honest signal.

The parser is strict in the same spirit as derToRaw. It accepts only what stagedRecoveryKeyAlias could have produced:
- the prefix must match exactly, case included;
- the suffix must be 1 to 16 lowercase hex digits;
- a leading zero is rejected unless the suffix is exactly "0".

That last rule is precisely the shape toHexString emits, so "ff" parses to 255 while "FF" and "0ff" are rejected. I decode the digits with a shift-and-or loop over Character.digit rather than Long.parseUnsignedLong. This class targets the Android keystore APIs, and parseUnsignedLong only arrived in a later API level than KeyGenParameterSpec. With at most 16 digits, the shifts fill the long exactly and reproduce the same bits toHexString started from. Sixteen f's decode back to -1, so negative generations round-trip.

The pairing id itself needs care. One risk is a prefix collision between pairings whose ids share a beginning, say "abc" and "abc_f". The alias "rfacc_v3_recovery_abc_f_0" does start with the "abc" prefix, but the remaining suffix "f_0" contains an underscore and fails the hex check. A generation suffix never contains an underscore, so the split is unambiguous. Pairing ids are probably 32-hex-digit values anyway. I reject a null or empty pairing id outright: an empty id would make the prefix "rfacc_v3_recovery__", and I do not want a bulk delete running on such a degenerate key.

The pairing id is compared exactly. Callers uppercase the id before building normal aliases, and I do not know that they do the same for staged ones. The safe rule is that the caller passes the id in the same form used when staging, and the doc comment says so by stating the comparison is exact. Silently case-folding here could make the sweep delete keys belonging to an id that merely differs in case.

stagedRecoveryGenerations(pairingId) loads the keystore, walks the aliases, collects every parsed generation and returns them as a sorted long[]. It returns an empty array when there are none and null on any exception. Sorting in ascending signed order makes "the latest" simply the last element for the usual non-negative generations. I chose null for failure because a boolean cannot carry the list. An empty array already means "nothing staged", so it cannot double as an error. The header comment currently claims every method except createOrGetPublicKey and sign reports failure as false. That becomes false, so I amend it to name this method's null.

cleanupStagedRecoveryKeys(pairingId, keepGeneration) mirrors cleanupOrphanedPairingKeys on purpose:
- it uses the same load, enumerate and delete-in-place loop;
- it catches every exception and returns false;
- deletions made before a failure remain.

The kept generation is spared whether or not its key exists, so pruning before staging a new key is harmless. The comparison Long against long unboxes, which is safe because I only compare after checking for null. I take a generation rather than a kept alias string, unlike cleanupOrphanedPairingKeys, because staged aliases are parameterised by generation. Callers would otherwise have to rebuild the alias only for me to parse it again.

Normal pairing keys are safe from the new sweep. A 32-hex alias starts with "rfacc_v3_" but not "rfacc_v3_recovery_", so stagedRecoveryGeneration returns null for it. Conversely, cleanupOrphanedPairingKeys stays untouched and still ignores staged keys. I add a sentence to its comment pointing at the new sweep, so a reader does not assume staged keys are covered there.

Concretely, with keys "rfacc_v3_recovery_ABC_1", "rfacc_v3_recovery_ABC_2" and "rfacc_v3_recovery_ABC_ff" present:
- Today nothing in the class can enumerate them, and cleanupOrphanedPairingKeys leaves all three alone.
- stagedRecoveryGenerations("ABC") returns {1, 2, 255}.
- cleanupStagedRecoveryKeys("ABC", 255) deletes the first two and returns true.

A 32-hex normal alias, a "rfacc_v3_recovery_XYZ_1" key, or a hand-made "rfacc_v3_recovery_ABC_01" all survive. The last one is not something stagedRecoveryKeyAlias could have produced.

The imports need ArrayList and List for collecting generations, and Arrays for sorting; everything else is already used in the class.

Tests should pin the parser without a keystore:
- stagedRecoveryKeyAlias round-trips through stagedRecoveryGeneration for 0, 1, 255, Long.MAX_VALUE and -1;
- null is returned for uppercase hex, leading zeros, 17 digits, an empty suffix, a different pairing id, a pairing id that is a prefix of another, and normal aliases.

On a device, a test should stage three generations, prune to one and confirm through stagedRecoveryGenerations and hasKey that only the kept one remains while a normal pairing key survives.

@@ -2,8 +2,10 @@
  * Manages P-256 signing keys in the Android keystore under aliases built from ids.
  * createOrGetPublicKey creates a key on first use and exports its public point as 65-byte
  * uncompressed SEC1. sign signs a transcript with SHA256withECDSA and strictly converts the DER
- * result to 64-byte r followed by s. Each operation loads the keystore anew. Every method except
- * createOrGetPublicKey and sign reports failure as false rather than throwing.
+ * result to 64-byte r followed by s. Each operation loads the keystore anew. Staged recovery keys
+ * of one pairing can be listed by generation and pruned down to a single kept generation. Every
+ * method except createOrGetPublicKey and sign reports failure as false rather than throwing, and
+ * stagedRecoveryGenerations reports it as null.
  */
 package com.example.myapplication;
 
@@ -17,7 +19,10 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 final class DoorCredentialCrypto {
     private DoorCredentialCrypto() {
@@ -31,7 +36,32 @@
      * The generation is written in lowercase hex, so generation 255 yields the suffix ff.
      */
     static String stagedRecoveryKeyAlias(String pairingId, long generation) {
-        return "rfacc_v3_recovery_" + pairingId + "_" + Long.toHexString(generation);
+        return stagedRecoveryKeyPrefix(pairingId) + Long.toHexString(generation);
+    }
+
+    private static String stagedRecoveryKeyPrefix(String pairingId) {
+        return "rfacc_v3_recovery_" + pairingId + "_";
+    }
+
+    /**
+     * Reverses stagedRecoveryKeyAlias for one pairing, or gives null when the alias is not a
+     * staged key of it. The pairing id is compared exactly, case included. The suffix must be the
+     * lowercase hex that Long.toHexString produces, 1 to 16 digits with no leading zero, so ff
+     * gives 255 while FF or 0ff give null. Sixteen digits decode as two's complement, so
+     * ffffffffffffffff gives -1.
+     */
+    static Long stagedRecoveryGeneration(String alias, String pairingId) {
+        if (alias == null || pairingId == null || pairingId.isEmpty()) return null;
+        String prefix = stagedRecoveryKeyPrefix(pairingId);
+        if (!alias.startsWith(prefix)) return null;
+        String suffix = alias.substring(prefix.length());
+        if (!suffix.matches("[0-9a-f]{1,16}")) return null;
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') return null;
+        long generation = 0;
+        for (int index = 0; index < suffix.length(); ++index) {
+            generation = (generation << 4) | Character.digit(suffix.charAt(index), 16);
+        }
+        return generation;
     }
 
     /**
@@ -44,7 +74,8 @@
 
     /**
      * Deletes every matching alias except activeAlias, compared case-sensitively. Returns false on
-     * any exception, and deletions made before the failure remain.
+     * any exception, and deletions made before the failure remain. Staged recovery keys are left
+     * alone; cleanupStagedRecoveryKeys prunes those.
      */
     static boolean cleanupOrphanedPairingKeys(String activeAlias) {
         try {
@@ -54,6 +85,58 @@
                  aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
                 if (isNormalPairingKeyAlias(alias) && !alias.equals(activeAlias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the generations of every staged recovery key of pairingId in ascending signed order.
+     * An empty array means none is staged. Returns null when pairingId is null or empty or on any
+     * exception.
+     */
+    static long[] stagedRecoveryGenerations(String pairingId) {
+        if (pairingId == null || pairingId.isEmpty()) return null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            List<Long> found = new ArrayList<>();
+            for (Enumeration<String> aliases = keyStore.aliases();
+                 aliases.hasMoreElements();) {
+                Long generation = stagedRecoveryGeneration(aliases.nextElement(), pairingId);
+                if (generation != null) found.add(generation);
+            }
+            long[] generations = new long[found.size()];
+            for (int index = 0; index < generations.length; ++index) {
+                generations[index] = found.get(index);
+            }
+            Arrays.sort(generations);
+            return generations;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every staged recovery key of pairingId except the one for keepGeneration, whether or
+     * not that key exists. Normal pairing keys and staged keys of other pairings are never touched.
+     * Returns false when pairingId is null or empty or on any exception, and deletions made before
+     * the failure remain.
+     */
+    static boolean cleanupStagedRecoveryKeys(String pairingId, long keepGeneration) {
+        if (pairingId == null || pairingId.isEmpty()) return false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            for (Enumeration<String> aliases = keyStore.aliases();
+                 aliases.hasMoreElements();) {
+                String alias = aliases.nextElement();
+                Long generation = stagedRecoveryGeneration(alias, pairingId);
+                if (generation != null && generation != keepGeneration) {
                     keyStore.deleteEntry(alias);
                 }
             }
